The member rows in the search results show each member's name as plain text. When someone searches for a member, nothing in the list shows where the typed text matched, so with several similar names the user has to read every row to see why it came up. The member list should be able to mark the matched part of each name in a colour, case-insensitively and at every occurrence, with the colour configurable. It should stay plain when no keyword is given. Changing the keyword must update rows that are already on screen.

Today `getView` takes a row, creates or recycles its `SearchHolder`, and then decides whether to bind it. It compares the member's `getUserid()` with the tag stored on `nameView`. When they match, it skips every `setText` call and the `ImageLoader` request. The name goes in with `setText(getXm())` as a plain string, so the adapter has no way to show why a member appears in the search results.

Marking the matched text needs two things: somewhere to hold the keyword, and a way to turn a name into styled text. I keep the keyword and a colour as fields on the adapter. The setters are package-level, like the constructor, so the activity can pass its query in. The adapter already reads `activity.members` live, so I could read a query field from the activity in the same way. I do not, because I do not know that such a field exists in a usable form. An explicit setter also lets the activity decide when highlighting is on. Both setters call `notifyDataSetChanged()` so that visible rows are redrawn.

The awkward part is the skip-rebind check. If the keyword changes while a row still shows the same member, the user id tag still matches and the row would keep its old, unhighlighted name. I cannot add a field to `SearchHolder`, because that class belongs to another file. Packing the keyword into the name tag would mix two meanings into a tag that now holds just the user id. So the name text is set on every `getView` call, outside the check. Setting text on a `TextView` is cheap. The costly part, the image request, plus the other three text views, still sits behind the user id comparison. The comment about the tag only claimed to skip the name text together with the rest, so I reword it and the comment on the check to match.

For the matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer point into the original name. `regionMatches` compares in place, so every span offset is a valid index into `name`. After a hit the loop jumps past the match, so matches never overlap. Each occurrence gets its own `ForegroundColorSpan`, because one span object cannot be attached twice. The `SpannableString` is only built once a match is found.

Edge cases: a null name comes back as null, which `setText` already handled before. A null keyword, or one that is empty after trimming, is stored as null and turns highlighting off. That state is also the default, so the adapter behaves as it does now until someone calls the setter. A keyword longer than the name never enters the loop, because of the `i + length <= name.length()` bound. The colour defaults to `Color.RED` and can be changed with a second setter.

Two examples. With the name "Banana" and the keyword "an", the current code shows plain "Banana". The new code finds "an" at index 1, colours 1 to 3, and resumes at index 3. There it finds "an" again and colours 3 to 5, so the result has two spans. With the name "Li Lei" and the keyword "LI", the current code again shows plain text. The new code matches at index 0 despite the different case and colours 0 to 2. No later position matches, so that is the only span.

Nothing else in the adapter changes. `getCount`, `getItem` and the position-based `getItemId` stay as they are. The activity builds the adapter with `new SearchMemberAdapter(this)`, and that keeps compiling, since the constructor is untouched. To use the feature, the activity will still have to call the keyword setter whenever its query changes. That call probably belongs next to wherever it refreshes `members`, which I still have to check. I also extend the class header so it describes the name highlighting and the refresh on every call.

A test should pin down the behaviour of `highlightName`. No keyword returns the original string object. A case-insensitive match at the start gives one span with the right bounds. Repeated matches such as in "Banana" give separate, non-overlapping spans. A whitespace-only keyword leaves the text plain. A view-level check should confirm that calling `setHighlightKeyword` on a row that keeps its member still updates the name's spans, and does not start a new image load for that row.

@@ -3,10 +3,16 @@
  * on every call, so the count and the rows follow whatever the activity holds at that moment. Each
  * row is inflated once, and its views are cached in a SearchHolder that is set as the view's tag
  * and reused later. The user id stored as the name view's tag records which member the row last
- * showed.
+ * showed. When a highlight keyword is set, every case-insensitive occurrence of it in a member's
+ * name is coloured; the name text is reapplied on every call so a changed keyword shows at once.
  */
 package com.elvavel.ntyxt.ui;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +26,41 @@
 class SearchMemberAdapter extends BaseAdapter {
 	final SearchActivity activity;
 
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
+
 	SearchMemberAdapter(SearchActivity activity) {
 		this.activity = activity;
+	}
+
+	// A null, empty or blank keyword turns highlighting off.
+	void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightKeyword == null) {
+			return name;
+		}
+		SpannableString span = null;
+		int length = highlightKeyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return span == null ? name : span;
 	}
 
 	@Override
@@ -55,11 +94,12 @@
 		} else {
 			holder = (SearchHolder) convertView.getTag();
 		}
-		// rebind only when the recycled row shows a different member
+		// The name is set on every call, because the highlight keyword may have changed while the
+		// row still shows the same member.
+		holder.nameView.setText(highlightName(activity.members.get(position).getXm()));
+		// rebind the remaining views only when the recycled row shows a different member
 		if (!activity.members.get(position).getUserid().equals(holder.nameView.getTag())) {
-			holder.nameView.setText(activity.members.get(position).getXm());
-			// Stored together with the text so that the next getView for the same member skips
-			// rebinding.
+			// Stored so that the next getView for the same member skips rebinding.
 			holder.nameView.setTag(activity.members.get(position).getUserid());
 			holder.serviceTimeView.setText(activity.members.get(position).getFwsc());
 			holder.serviceCountView.setText(activity.members.get(position).getFwxms());
